When Android recreates the comment screen, for example after a rotation or when the app comes back after its process was killed, the screen builds its comment or reply content again from the launching intent. Whatever fragment the system has just restored is thrown away, so a half-written reply or the reader's place in the thread can be lost. After a recreation, the screen should keep the restored content. A first launch should still choose between the comment list and the reply thread as it does today, and so should a recreation with nothing to restore.

The last part of loadData chooses the content of the screen. It reads buzzKey from the intent extras and always calls replaceFragment on binding.container.id, either with commentWithExtras or with createReplyFragment. Nothing there asks whether this is a first launch or a recreation, so both take the same path.

That matters because the fragment manager saves its fragments with the activity state and puts them back during onCreate. By the time loadData runs on a recreated activity, the container should already have its old fragment attached, along with the view state Android saved for it. The unconditional replaceFragment then swaps it for a new instance that knows only the intent extras. On a screen where people write comments, the saved state most worth keeping is probably the text in the input field.

A concrete case is an intent whose buzzKey extra is "buzz7". On first launch savedInstanceState is null, and a reply fragment for "buzz7" goes into the container. After a rotation, the present code creates a second reply fragment for "buzz7" and replaces the restored one. With the new code, isRestoring is true on that second pass and findFragmentById returns the restored fragment, so showContentFromIntent is not called and the first fragment's state survives. Without a buzzKey, the comment fragment is kept in the same way.

I need to know about the recreation before loadData runs. initData receives savedInstanceState and looks like the natural place, but the base class decides whether it runs before or after loadData, and I would have to check that order before relying on it. Overriding onCreate and setting isRestoring before super.onCreate avoids the question, because the flag is then right whichever hook the base class calls first. The override passes the same bundle on to super and does nothing else.

The flag alone is not enough, because a non-null bundle does not prove that a fragment came back. If the container is empty, skipping the replacement would leave a blank screen. So loadData also asks supportFragmentManager for the fragment in binding.container.id and keeps the content only when there is one. Otherwise it falls back to the intent, exactly as on a first launch. This assumes that replaceFragment works on the same support fragment manager, which is very probably so for an activity helper that takes a container id.

The fragment lookup alone would be shorter, but it would change what a repeated loadData call does. If the base class ever calls loadData again to reload the screen, the container is already occupied and the lookup would suppress that reload. I therefore clear isRestoring as soon as loadData has read it. The restored fragment is kept once per recreation, and any later call replaces the content as it does now.

The choice between the two fragments moves into showContentFromIntent with its logic unchanged, so loadData reads as one decision: keep what was restored, or build from the intent. I also considered saving the buzzKey or the draft text in this activity, but the intent already survives recreation and the draft belongs to the fragment. Copying either here would duplicate state that Android already manages. The toolbar is still built and bound on every pass, because the recreated activity has a new binding that needs its model.

Callers need no change. Navigation starts this activity with a buzz key extra, and that launch arrives with no saved state, so it still reaches createReplyFragment. What does change is that a kept fragment goes through its own restore path instead of a fresh start. If one of the two fragments loads its data only when newly created and saves nothing, it could come back empty, so that has to be checked in both of them. The file's opening comment describes how the fragment is picked, so it gains a sentence about recreation.

A test should launch the activity with a buzzKey, tag or otherwise mark the fragment in the container, recreate the activity, and check that the marked state is still there. The same test without a buzzKey covers the comment fragment. A third case should recreate the activity after removing the fragment from the container and expect new content built from the intent, since that pins down the fallback. A plain first launch with and without the key should still give the reply and comment fragments respectively.

@@ -2,7 +2,9 @@
  * Hosts the comment screen. loadData sets the status bar colour, builds and binds a toolbar model
  * with points and level, then picks the fragment from the launching intent. If
  * buzzKey.emptyOrNull() is false, a reply fragment is built for that key. Otherwise the whole
- * extras bundle goes to the comment fragment. Connectivity changes update the internet banner.
+ * extras bundle goes to the comment fragment. When Android recreates the screen, the fragment it
+ * restored stays in the container and the intent is not consulted again. Connectivity changes
+ * update the internet banner.
  */
 package com.samsung.th.galaxyappcenter.ui.comment
 
@@ -22,6 +24,16 @@
 import com.samsung.th.galaxyappcenter.util.setInternetStatus
 
 class CommentActivity : CustomBaseActivityBinding<ActivityContainerBinding>() {
+
+    // True when the activity is recreated from saved state, until loadData has decided whether to
+    // keep the restored fragment.
+    private var isRestoring = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so that it is ready whenever the base class calls loadData.
+        isRestoring = savedInstanceState != null
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_container
 
@@ -49,14 +61,13 @@
         ImageLoader.loadLogo(binding.toolbarMain.imageViewLogo, this)
         binding.setToolbarModel(toolbarModel)
 
-        // Safe calls mean a missing intent or extras bundle leaves buzzKey null.
-        val buzzKey: String? = intent?.extras?.getString("buzzKey")
-        if (buzzKey.emptyOrNull()) {
-            replaceFragment(binding.container.id, commentWithExtras(this.intent.extras))
-        } else {
-            // The key is read again and passed through value() so the reply fragment receives a
-            // non-null String.
-            replaceFragment(binding.container.id, createReplyFragment(intent?.extras?.getString("buzzKey").value()))
+        // A restored fragment still holds what the user was reading or writing, so it is kept.
+        // The flag is cleared so that any later loadData call replaces the content as usual.
+        val keepRestored = isRestoring &&
+                supportFragmentManager.findFragmentById(binding.container.id) != null
+        isRestoring = false
+        if (!keepRestored) {
+            showContentFromIntent()
         }
     }
 
@@ -66,6 +77,18 @@
     override fun afterCreate() {
     }
 
+    /** Fills the container with the reply thread for buzzKey, or with the comments without one. */
+    private fun showContentFromIntent() {
+        // Safe calls mean a missing intent or extras bundle leaves buzzKey null.
+        val buzzKey: String? = intent?.extras?.getString("buzzKey")
+        if (buzzKey.emptyOrNull()) {
+            replaceFragment(binding.container.id, commentWithExtras(this.intent.extras))
+        } else {
+            // value() gives the reply fragment a non-null String.
+            replaceFragment(binding.container.id, createReplyFragment(buzzKey.value()))
+        }
+    }
+
     override fun onChanged(expand: Boolean) {
         super.onChanged(expand)
         binding.txtInternet.setInternetStatus(expand)
